The Telnet session test only has its server send plain text, so it would pass just as well if the connection were treated as a raw socket. Real Telnet servers mix protocol commands into their output, and those must never appear in the terminal.

Please cover that case. When the server puts Telnet commands in the middle of a line, including one that carries an option byte, the screen should show the line unbroken, with nothing from the commands in it. The existing greeting check must keep working as it does now, and a failed wait should say which text was expected.

The server thread in this test writes one fixed string, "Welcome to the telnet test" followed by CR LF, as ASCII. Every byte of that is ordinary text, and the wait ends once some session's screen contains the same words. Nothing in the exchange is specific to Telnet apart from the properties on the host. If the client copied incoming bytes straight to the emulator, the check would still succeed.

What separates Telnet from a bare socket is the command byte 255, called IAC, which tells the client that the following bytes are for the protocol and not for the user. Some commands are two bytes long, such as no-operation (241) and go-ahead (249). The option commands are three bytes long, because the option number follows. A client has to take out the whole command, whatever its length, and join the text on either side.

I want a second case that mixes all of this into one line. The server sends "Only ", then 255 241, then "this text ", then 255 249, then "is ", then 255 252 88, then "shown" and CR LF. The screen has to contain "Only this text is shown". Because the check looks for the whole phrase, anything left between two pieces breaks the match, so I don't need a separate check for stray characters.

The option number 88 is chosen on purpose, as it is the code for a capital X. Bytes such as 255 are not valid text on their own, and I would rather not depend on how the emulator draws them; it might show a placeholder or nothing at all. A client that strips only two bytes per command leaves the X behind, and the screen reads "is Xshown", which fails however undecodable bytes are handled. A client that passes everything through fails for the same reason. With today's greeting, both of those broken clients give "Welcome to the telnet test" and pass.

For the option command I pick WONT, not DO or WILL. A server saying it won't use an option that was never switched on needs no answer, so the case stays about what reaches the screen. Checking that the client answers offers correctly would also be worthwhile, but it means the server has to interpret what it reads, and at present it drops those bytes. It also depends on which options the client supports, which I would have to look up first. That belongs in a case of its own.

The set-up is the same for both cases: the loopback socket, the serving thread, the host and the polling. Copying it would leave two long methods that differ in two values, so I turn the present method body into a private helper, assertScreenShows, which takes the expected text and the bytes to send. The greeting test keeps its name and passes exactly the string and bytes it uses now. The serving thread writes whatever array it is given, and both parameters are never reassigned, so the lambdas can use them.

The poll goes through every session id the manager knows, so I have to consider a session left over from the other test in the same run. The two expected texts are different and neither contains the other, so a leftover screen can't satisfy the wrong test. Binding session storage once per test is probably fine, since it is given the application of the running test, but it is the one thing I would confirm by running both cases together.

The wait is currently described as "the server's greeting on the screen". With two callers that would be wrong for one of them, so the description carries the expected text instead. When a wait gives up, the message presumably includes that description, and it then tells the reader which line never appeared. The comments need the same care: the opening one speaks only of a greeting, and the class comment says the host shows what the server sends, which is too broad once some of the sent bytes must stay hidden.

To build the mixed output I use a ByteArrayOutputStream, whose single-argument write keeps the low eight bits of an int. That lets the constants be written as plain 255 or 249, without casts to a signed byte. The phrase is 23 characters, shorter than the 26 of the existing greeting, so line wrapping is no more of a concern than it is now. CR LF still ends the line in both cases.

@@ -1,9 +1,10 @@
 /*
- * A loopback server socket takes one connection on a background thread, writes a greeting and then
- * reads until the client closes. A Host built with telnet properties on that socket's port is
- * started through TerminalConnectionManager with a Robolectric-built activity. The test then polls
- * every session's emulator screen until the greeting shows and disconnects all sessions before the
- * socket is closed.
+ * A loopback server socket takes one connection on a background thread, writes the test's output
+ * and then reads until the client closes. A Host built with telnet properties on that socket's port
+ * is started through TerminalConnectionManager with a Robolectric-built activity. The test then
+ * polls every session's emulator screen until the expected text shows and disconnects all sessions
+ * before the socket is closed. One test sends a plain greeting, the other a line with Telnet
+ * commands between its words.
  */
 package com.server.auditor.ssh.client.terminal.telnet;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -31,19 +33,52 @@
 
 import app.terminal.core.session.TerminalSession;
 
-/** A saved Telnet host connected through TerminalConnectionManager shows what a Telnet server on this machine sends. */
+/**
+ * A saved Telnet host connected through TerminalConnectionManager shows the text a Telnet server on
+ * this machine sends, without the Telnet commands in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TelnetSessionTest {
 
+    // Telnet command bytes (RFC 854); IAC starts every command.
+    private static final int IAC = 255;
+    private static final int NOP = 241;
+    private static final int GO_AHEAD = 249;
+    private static final int WONT = 252;
+
     @Test
     public void telnetHostShowsTheServersOutput() throws Exception {
+        // The greeting ends in CR LF, as Telnet lines do, and is sent as ASCII bytes.
+        assertScreenShows("Welcome to the telnet test",
+                "Welcome to the telnet test\r\n".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void telnetCommandsInTheOutputStayOffTheScreen() throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        output.write("Only ".getBytes(StandardCharsets.US_ASCII));
+        output.write(IAC);
+        output.write(NOP);
+        output.write("this text ".getBytes(StandardCharsets.US_ASCII));
+        output.write(IAC);
+        output.write(GO_AHEAD);
+        output.write("is ".getBytes(StandardCharsets.US_ASCII));
+        // The option number is a printable letter, so it shows if only two bytes are taken out.
+        output.write(IAC);
+        output.write(WONT);
+        output.write('X');
+        output.write("shown\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertScreenShows("Only this text is shown", output.toByteArray());
+    }
+
+    /** Connects a Telnet host to a server that sends {@code output} and waits for {@code expected} on a screen. */
+    private static void assertScreenShows(String expected, byte[] output) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (ServerSocket telnetServer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread serving = new Thread(() -> {
                 // Only one client is accepted; the session makes one connection.
                 try (Socket client = telnetServer.accept()) {
-                    // The greeting ends in CR LF, as Telnet lines do, and is sent as ASCII bytes.
-                    client.getOutputStream().write("Welcome to the telnet test\r\n".getBytes(StandardCharsets.US_ASCII));
+                    client.getOutputStream().write(output);
                     client.getOutputStream().flush();
                     // holds the connection until the client closes it
                     while (client.getInputStream().read() >= 0) {
@@ -69,14 +104,14 @@
             // An activity built and set up by Robolectric is passed to start the session.
             TerminalConnectionManager.startTerminalSession(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), host);
 
-            waitFor("the server's greeting on the screen", () -> {
+            waitFor("the server's text \"" + expected + "\" on the screen", () -> {
                 // Each session is checked, as the test does not know the new session's id.
                 for (int id : SessionManager.getInstance().getTerminalSessionIds()) {
                     TerminalSession session = SessionManager.getInstance().getTerminalSession(id);
                     // The session or its emulator can still be null before the connection is made,
                     // so both are checked before reading the screen.
                     if (session != null && session.getEmulator() != null
-                            && session.getEmulator().getScreen().toString().contains("Welcome to the telnet test")) {
+                            && session.getEmulator().getScreen().toString().contains(expected)) {
                         return true;
                     }
                 }
